A merchant who wants every goods item in a trade area has to open the section and tap the rows one by one, and clearing them again is just as slow. Let a screen opt in to long-pressing a section title to check everything in that section, or to clear it when everything is already checked. This must also work for sections that are collapsed or have never been opened. The selection listener should hear once about each item whose state really changes, and about no others. Screens that do not opt in must behave as they do today.

The adapter supports selection one row at a time. The class comment says it outright: tapping a goods row flips its checked flag, the shared mGoodsCallback turns that into an onSelectStatusToggle call, and tapping a title row only expands or collapses. A title therefore knows nothing about the state of the goods beneath it. A merchant who wants a whole trade area must open it and tap every row, which gets tedious as the section grows.

The natural place for a section-wide gesture is the title row, since it is the only thing on screen that stands for the section. Its tap is taken by expand and collapse, and changing that would surprise everyone who uses the list now. A long press is free on that row as far as convert is concerned, so I use it and leave the click listener alone.

The real difficulty is reporting, not the gesture. Today mGoodsCallback is attached to an observer only in the goods branch of convert, when its row is bound. Goods in a section that has never been opened have no such registration. If I simply walked the section and set the flags, those goods would change without the listener hearing of it, and the screen's idea of the selection would drift from what the rows later show.

So the remove-then-add pair that the goods branch performs on binding.getObserver() moves into a small helper, attachGoodsCallback, and both paths go through it. The section path calls it just before changing an observer. Removing first keeps the existing guarantee: an observer already registered by a bound row ends up registered once, and a row bound later goes through the same sequence. Reports then travel by the same route as a single tap, with the same fid and state arguments.

I could instead call the listener directly from the section loop. That looks simpler, but a goods item whose row is already bound would then be reported twice, once by its own callback and once by the loop. Telling the two cases apart would mean tracking which observers have been bound, which is more state than the registration itself. Keeping one reporting route avoids the question.

I also considered a single bulk method on OnGoodsSelectedListener. GoodsListFragment implements that interface, so a new abstract method would stop it compiling, and a default method leans on build settings I would have to check. One call per changed item needs nothing new from the implementer. If the fragment does something costly in each call, that is worth checking before the option is turned on there.

The rule for the target state is deliberately plain. If any item in the section is unchecked, the long press checks the ones that are missing; only when every item is checked does it clear them. Flipping each item separately would turn a half-selected section into its opposite half, which nobody wants from a gesture about the whole section. Items already in the target state are skipped, so the listener hears only about real changes.

Take a section with goods whose fids are "11", "12" and "13", where only "12" is checked. Under the present code a long press on the title selects nothing, and reaching a full selection means tapping two rows. With the option on, one long press gives onSelectStatusToggle("11", true) and onSelectStatusToggle("13", true), and "12" is left alone. A second long press finds all three checked and gives three calls with false, in section order.

The same section, collapsed and never opened, is the case that justifies the helper. Nothing has registered mGoodsCallback on its three observers, so setting the flags alone would yield no calls. With registration placed before setChecked, the same two calls arrive. This assumes that setChecked announces the change as BR._all, because the callback forwards nothing else; the class comment's account of a single tap says it probably does, and it should be confirmed in TradeGoodsObserver.

The goods come from the title through the library's IExpandable interface, which the title type probably implements since the adapter expands it. I copy them into a fresh list before touching any flag. The listener runs in the middle of the loop, and a screen that reloads its data in response could otherwise alter the very list being walked. A null child list becomes an empty one, so an empty section changes nothing and reports nothing.

Rows on screen need refreshing as well. After the loop I read the title's adapter position and, if the section is expanded, notify the range that follows it, which rebinds the goods rows with their new state. I read the position after the callbacks on purpose: if a listener has reset the list, the position is negative and I skip the notification. A collapsed section has no rows to refresh, and its goods pick up their state when they are next bound.

The behaviour is off unless a screen asks for it. The long-click listener is installed only while the option is on, because setting one on the item view unconditionally would displace any item long-click listener registered through the base adapter for title rows. While the option is on, that displacement does happen, and the setter's comment says so. Changing the option rebinds the list so that title rows already on screen take it up.

Switching the option off needs one more step. A recycled title view may still carry the listener from when the option was on, so the listener checks the option again and returns false when it is off. The press is then not consumed, and releasing it counts as an ordinary tap. Two existing comments also need mending: the one justifying the cast in the callback says only bound observers are registered, and the one on the shared instance credits convert with the removal. The cast still holds, because the section path registers nothing but TradeGoodsObserver instances.

Tests should pin down the mixed section, the fully checked section and the never-opened section, looking at the exact sequence of listener calls each time. One more should open a section, long-press its title and confirm that each changed item is reported once, since double registration is the likeliest regression. Finally, with the option left at its default, a long press on a title should change no checked flag.

@@ -3,9 +3,10 @@
  * and goods rows backed by TradeGoodsObserver. getItemView chooses the binding class by layout and
  * stores it in the root view's tag, and the holder reads it back as a goods or header binding
  * depending on the row type. Tapping a goods row flips its checked flag. The shared
- * mGoodsCallback, attached to each bound observer, turns that change into an onSelectStatusToggle
- * call with the fid and the new state. Tapping a title row asks the base adapter to expand or
- * collapse it.
+ * mGoodsCallback, attached to each observer when it is bound or changed through its section, turns
+ * that change into an onSelectStatusToggle call with the fid and the new state. Tapping a title row
+ * asks the base adapter to expand or collapse it. When section selection is enabled, long-pressing
+ * a title row checks all goods of that section, or clears them if all are already checked.
  */
 package com.mivinia.merchantdevice.adapter.goods;
 
@@ -16,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.mivinia.merchantdevice.BR;
 import com.mivinia.merchantdevice.R;
@@ -23,6 +25,7 @@
 import com.mivinia.merchantdevice.databinding.ItemTradeGoodsBinding;
 import com.mivinia.merchantdevice.databinding.ItemTradeHeaderBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeAreaGoodsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, TradeAreaGoodsAdapter.ViewHolder> {
@@ -37,8 +40,13 @@
     private OnGoodsSelectedListener mOnGoodsSelectedListener;
 
     /**
-     * A single callback instance is shared by every goods observer. That lets convert remove it
-     * before adding it, so no observer ends up with two registrations.
+     * Whether long-pressing a title row toggles all goods of its section. Off by default.
+     */
+    private boolean mSectionSelectEnabled = false;
+
+    /**
+     * A single callback instance is shared by every goods observer. That lets attachGoodsCallback
+     * remove it before adding it, so no observer ends up with two registrations.
      */
     private final Observable.OnPropertyChangedCallback mGoodsCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -46,8 +54,8 @@
             // Only whole-object notifications (BR._all, as sent by notifyChange) are forwarded,
             // and single-property notifications are ignored.
             if (propertyId == BR._all && mOnGoodsSelectedListener != null) {
-                // The cast holds because this callback is only ever added to observers bound in
-                // the goods branch.
+                // The cast holds because attachGoodsCallback is the only place that adds this
+                // callback, and it accepts nothing but goods observers.
                 TradeGoodsObserver observer = (TradeGoodsObserver) sender;
                 mOnGoodsSelectedListener.onSelectStatusToggle(observer.getFid(), observer.isChecked());
             }
@@ -79,10 +87,7 @@
                     }
                 });
 
-                // Removing first means rebinding the same observer does not add a second copy,
-                // which would report each toggle twice.
-                binding.getObserver().removeOnPropertyChangedCallback(mGoodsCallback);
-                binding.getObserver().addOnPropertyChangedCallback(mGoodsCallback);
+                attachGoodsCallback(binding.getObserver());
                 break;
 
             case TYPE_TITLE:
@@ -102,8 +107,80 @@
                     }
                 });
 
+                // Installed only while the option is on, because it replaces any item long-click
+                // listener that the base adapter has put on the row.
+                if (mSectionSelectEnabled) {
+                    helper.itemView.setOnLongClickListener(v -> {
+                        // A recycled row can keep this listener after the option is turned off.
+                        if (!mSectionSelectEnabled) {
+                            return false;
+                        }
+                        toggleSection(helper, tradeAreaTitle);
+                        return true;
+                    });
+                }
+
                 break;
         }
+    }
+
+    /**
+     * Removing first means attaching to the same observer again does not add a second copy, which
+     * would report each toggle twice.
+     */
+    private void attachGoodsCallback(TradeGoodsObserver observer) {
+        observer.removeOnPropertyChangedCallback(mGoodsCallback);
+        observer.addOnPropertyChangedCallback(mGoodsCallback);
+    }
+
+    /**
+     * Checks every goods of the section, or clears them all if none is left unchecked. Goods that
+     * are already in the wanted state are not touched, so they are not reported either.
+     */
+    private void toggleSection(ViewHolder helper, TradeAreaGoodsItem title) {
+        List<TradeGoodsObserver> goods = getSectionGoods(title);
+        boolean checked = hasUnchecked(goods);
+
+        for (TradeGoodsObserver observer : goods) {
+            if (observer.isChecked() != checked) {
+                // Goods of a section that was never opened have not been bound yet, so without
+                // this their change would go unreported.
+                attachGoodsCallback(observer);
+                observer.setChecked(checked);
+            }
+        }
+
+        // The position is read after the callbacks ran. It is negative if one of them reset the
+        // list, and then there is nothing to refresh here.
+        int pos = helper.getAdapterPosition();
+        if (pos >= 0 && title.isExpanded()) {
+            notifyItemRangeChanged(pos + 1, goods.size());
+        }
+    }
+
+    /**
+     * Returns a copy, so a listener that changes the section during a toggle does not disturb it.
+     */
+    private List<TradeGoodsObserver> getSectionGoods(TradeAreaGoodsItem title) {
+        List<TradeGoodsObserver> goods = new ArrayList<>();
+        List<?> subItems = ((IExpandable<?>) title).getSubItems();
+        if (subItems != null) {
+            for (Object subItem : subItems) {
+                if (subItem instanceof TradeGoodsObserver) {
+                    goods.add((TradeGoodsObserver) subItem);
+                }
+            }
+        }
+        return goods;
+    }
+
+    private boolean hasUnchecked(List<TradeGoodsObserver> goods) {
+        for (TradeGoodsObserver observer : goods) {
+            if (!observer.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -155,7 +232,21 @@
     }
 
     /**
-     * This receives the goods fid and its checked state after the toggle.
+     * Turns toggling a whole section by long-pressing its title on or off. While it is on, title
+     * rows do not reach an item long-click listener set on this adapter.
+     */
+    public void setSectionSelectEnabled(boolean enabled) {
+        if (mSectionSelectEnabled == enabled) {
+            return;
+        }
+        mSectionSelectEnabled = enabled;
+        // Title rows already on screen pick up the change when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This receives the goods fid and its checked state after the toggle. Toggling a whole section
+     * calls it once for each goods whose state changed.
      */
     public interface OnGoodsSelectedListener {
         void onSelectStatusToggle(String id, boolean isSelected);
